Recordings shorter than half a second are always discarded when recording ends, because the limit is fixed at 500 ms. Games that want quick voice replies, or ones that want to ignore longer accidental taps, cannot change it. Callers should be able to set this minimum length in milliseconds, including zero to keep every recording. The default stays at 500 ms, so existing callers behave as they do now.

Today `endRecord` subtracts `recordStartTime` from the current time and compares the result with the literal 500. When less time has passed, it calls `destroyRecorder`, which clears `rcdState` and stops and resets the recorder, and then it returns null. The comment above the check states the same fixed rule. The threshold lives only in that literal, so the only way to change it is to edit the class. That is awkward for a recorder whose whole job is voice clips of varying length: a short "yes" in a chat can easily last under half a second.

I want to move the threshold into an instance field, `minRecordMillis`, initialised to 500, with a public setter and getter placed next to the other recording fields. Each recorder instance can then be configured on its own, which fits how it is used: callers construct an `AudoRecorder` and call `startRecord`, then `endRecord`, on it. A constructor parameter would force every existing `new AudoRecorder()` to change. A static setting would leak between instances. The setter rejects negative values with an `IllegalArgumentException`, since a negative minimum has no meaning. Zero is allowed: the elapsed time is never below zero unless the clock steps backwards, so in practice zero keeps every recording.

The check in `endRecord` reads the field at the moment the recording ends, so changing it while a recording runs applies to that recording. I think that is acceptable and simpler than copying the value in `startRecord`. The early return for a null `voiceFile` still comes first, and the `destroyRecorder` path for short recordings stays the same. Only the number it compares against changes. The comment above the check now names the field and its default, and its worked example still holds for the default. Nothing else in the encode or playback path depends on the threshold.

Some examples. A recording starts at 1000 ms and ends at 1400 ms. Today 400 < 500, so it is dropped and null is returned. With the default after the change, the result is the same. After `setMinRecordMillis(200)`, 400 is not below 200, so the code goes on to stop, reset and Base64-encode the file. After `setMinRecordMillis(0)`, even a recording ended 50 ms after starting is kept. `setMinRecordMillis(-1)` throws and leaves the previous value in place.

A test should pin down three things. First, a fresh recorder still reports 500 from `getMinRecordMillis` and still returns null for a recording ended too early, so the existing start, end and compare test keeps passing. Second, after lowering the minimum, a short recording comes back as the encoded clip. Third, a negative value throws `IllegalArgumentException`.

@@ -36,6 +36,27 @@
      */
     private int rcdState = 0;
     private long recordStartTime = 0;
+
+    /**
+     * Recordings shorter than this many milliseconds are dropped by endRecord; 500 by default.
+     */
+    private long minRecordMillis = 500;
+
+    /**
+     * Sets how long, in milliseconds, a recording must last for endRecord to keep it; shorter
+     * ones are stopped and null is returned. 0 keeps every recording. The value is read when
+     * endRecord runs.
+     */
+    public void setMinRecordMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minRecordMillis = millis;
+    }
+
+    public long getMinRecordMillis() {
+        return minRecordMillis;
+    }
 
     public AudoRecorder() {
 
@@ -104,9 +125,10 @@
             System.out.println("File is null... rcdState="+rcdState);
             return null;
         }
-        // Recordings shorter than 500 ms are dropped: started at 1000 ms and ended at 1400 ms
-        // gives 400 < 500, so the recorder is stopped and null returned.
-        if(System.currentTimeMillis()-recordStartTime<500){
+        // Recordings shorter than minRecordMillis (500 ms by default) are dropped: started at
+        // 1000 ms and ended at 1400 ms gives 400 < 500, so the recorder is stopped and null
+        // returned.
+        if(System.currentTimeMillis()-recordStartTime<minRecordMillis){
             destroyRecorder();
             return null;
         }
